The trip-screen badge checks in the IM test are fragile and incomplete. The helper that reads the badge assumes the badge is always the last child of the IM button's parent and casts it blindly. If the screen attaches its badge only when the first count arrives, or places another view after it, the check crashes with a class cast error instead of reading "no badge". The test also never confirms that no badge shows before any message, that the driver's own replies leave it cleared, or that only one badge sits on the button.

The badge helper takes the parent of `btn_open_im_message` and casts its last child to `QBadgeView`. It then reads the private `badgeText` field by reflection and returns that string, so "no badge" means the field is null. The surrounding comment admits that the last child is only an assumption: the badge has no id, so the helper cannot ask for it directly.

That assumption is weakest exactly where the test leans on the helper hardest. `AppStart.waitUntil(() -> "1".equals(badgeText(travel)))` polls right after `ImCloud.send`, possibly before the passenger's message has been handled. Badge libraries like this one are usually bound to a target lazily, when there is first something to show. If the trip screen works that way, the parent's last child on the first polls is some ordinary view, and the cast throws `ClassCastException`. That exception most probably escapes the wait rather than counting as "not yet". The test then fails for a reason that says nothing about the badge.

Take a parent that holds the button and a text label, with no badge bound yet. The present helper casts the label and throws. What it should report is null, because nothing shows. Once the message arrives and the badge is bound last, both the old and the new helper return "1". So the fix changes nothing on the path the test already expects to pass. It only removes the crash on the path before it.

I want the helper to search the parent's children for a `QBadgeView` instead of trusting a position. I walk from the last child back to the first. When the badge is last, which the existing comment expects, the same view is found as today. If no child is a badge view, the helper returns null, in keeping with its own contract, "or null when it shows none". A button with no badge bound shows no count, so null is the honest answer there too.

I considered tightening the cast into an `instanceof` check on the last child alone. That still fails when something else follows the badge, and it does not help with the next problem.

The next problem is a second badge. A common mistake with this kind of badge view is to bind a fresh one on every count update. The old badges stay under the same parent, and each keeps showing the count it was given. Reading only the last one would hide that. After the chat clears the count, the newest badge could read null while an older one beside it still shows "1" on screen.

So while searching, the helper fails with an `AssertionError` if it meets a second `QBadgeView`. That is a new check, not a loosened one, and it fits the file's style. The reflective branch already turns a missing field into an `AssertionError` rather than skipping. Inside the polling wait the error probably propagates like any other failure, which is what I want: stacking badges is a defect, not a state worth waiting out.

Returning null for "no badge view bound" does widen what counts as a cleared badge. I think that is correct rather than a loosening. A screen that removes its badge view when the count drops to zero clears the badge just as surely as one that empties the text. The "1" check still fails if no badge ever appears, because null is not "1". The comment on the clear check should say that either way of clearing reads as null.

With the helper safe to call at any time, the test can assert what it could not before. Right after reaching the trip screen and before `ImCloud.send`, the badge must read null: a new trip must not start with a leftover count. After the driver sends the typed reply and taps the phrase, the badge must still read null. The driver's own messages must not count as unread on the driver's trip screen. The test already checks `OLEIMManager.getUnreadMessageNum(passenger)` right after opening the chat. The badge check after the replies covers the on-screen side of the same rule.

I place the after-reply check at the very end, after the message-view count. By then the whole conversation has gone through both the IM layer and the chat screen, and any badge update the replies might trigger has had its chance. Both new checks read the `travel` activity, which stays alive under the chat in the test, just as the existing check right after opening the chat already does.

The existing assertions stay exactly as they are. The badge must still reach "1", opening the chat must still clear it, the header and first message are still compared, and the conversation contents, sender and view count are still checked. Nothing else in the test needs to change. The class comment at the top describes what `badgeText` reports, so it needs a sentence saying the badge must be absent before the message and after the replies. It must also say that an unbound badge reads as null and a second badge fails the test. The helper's own doc comment gains the same note about an unbound badge.

What the test pins down afterwards: no badge before the first message; exactly one badge reading "1" after a single passenger message; no count once the chat is open; no count after the driver replies. All of this holds whether the screen binds its badge up front or on demand, and whether it clears the badge by removing it or by emptying it. Stacked badges are caught as a failure.

@@ -3,8 +3,10 @@
  * issued, under a nickname built from the driver's name, and it must fetch the common phrases.
  * During a trip, a passenger message raises the trip screen's badge and opening the chat clears
  * it. The chat then shows the message, and both a typed reply and a tapped phrase reach the
- * conversation. badgeText reads the badge's text by reflection, so the count can be compared as a
- * string or as null.
+ * conversation. No badge may show before the passenger's message or after the driver's replies.
+ * badgeText reads the badge's text by reflection, so the count can be compared as a string or as
+ * null. A button with no badge view bound reads as null too, and a second badge on the same button
+ * fails the test.
  */
 package ola.com.travel.im;
 
@@ -67,6 +69,8 @@
         // screen.
         Activity travel = TripFlowTest.next(TripFlowTest.next(home));
         String passenger = "p_" + trip.userId;
+        // Before any message, the trip screen shows no badge.
+        assertEquals(null, badgeText(travel));
 
         ImCloud.send(passenger, driver, "我在东门");
         // Exactly one unread message, so the badge must read "1".
@@ -74,7 +78,8 @@
 
         AppStart.tap(travel.findViewById(com.travel.order.R.id.iv_open_navi_im_message));
         ChatActivity chat = (ChatActivity) AppStart.start(AppStart.nextStarted(travel));
-        // Opening the chat must clear the badge, which badgeText reports as null.
+        // Opening the chat must clear the badge, which badgeText reports as null whether the
+        // screen empties the badge or removes its view.
         assertEquals(null, badgeText(travel));
         // The first two texts are the header and the message. The header is 乘客 plus the
         // passenger's number from index 7 on: for 13800000001 that is 0001.
@@ -92,14 +97,34 @@
         assertEquals(driver, talk.get(2).from);
         // Three message views: the passenger's message and the two replies.
         assertEquals(3, ((ViewGroup) chat.findViewById(R.id.ll_chat_messages)).getChildCount());
+        // The driver's own replies are not unread, so the badge stays cleared.
+        assertEquals(null, badgeText(travel));
     }
 
-    /** The number the trip screen's IM badge shows, or null when it shows none. */
+    /**
+     * The number the trip screen's IM badge shows, or null when it shows none. A button with no
+     * badge view bound yet shows none as well.
+     */
     private static String badgeText(Activity travel) {
-        // The badge is taken to be the last child of the button's parent, so it is found through
-        // that parent rather than by an id.
+        // The badge has no id, so it is found among the children of the button's parent. It is
+        // usually the last child, but the screen may bind it only when the first count arrives,
+        // so the children are searched from the last one back rather than casting the last one.
         ViewGroup box = (ViewGroup) travel.findViewById(com.travel.order.R.id.btn_open_im_message).getParent();
-        QBadgeView badge = (QBadgeView) box.getChildAt(box.getChildCount() - 1);
+        QBadgeView badge = null;
+        for (int i = box.getChildCount() - 1; i >= 0; i--) {
+            if (!(box.getChildAt(i) instanceof QBadgeView)) {
+                continue;
+            }
+            // A second badge on the same button would show its own count beside the first one,
+            // so it fails the test instead of being ignored.
+            if (badge != null) {
+                throw new AssertionError("more than one badge on the IM button");
+            }
+            badge = (QBadgeView) box.getChildAt(i);
+        }
+        if (badge == null) {
+            return null;
+        }
         try {
             // The private field badgeText holds the shown count, or null when no badge shows. A
             // missing field becomes a test failure, not a skipped check.
